The driving route drawn for a target point can only be looked at as a whole: the map zooms to the full route and there is no way to follow it turn by turn, even though the screen already keeps the route line and a node index meant for browsing it. Drawing the route also takes over marker taps, so the target marker stops offering navigation once the route appears. Users should be able to step backwards and forwards through the route's driving steps, seeing where each step starts and its instruction, while marker taps keep working as before.

When the activity is opened with a single pdistance coordinate and no address, onCreate calls diversionAdvice, which starts an asynchronous driving search from the stored current location to that point. The result lands in the OnGetRoutePlanResultListener. On success it resets nodeIndex to -1, keeps the first route line in route, builds a MyDrivingRouteOverlay, registers that overlay as the map's marker click listener, draws it, zooms to its span and then applies the zoom from caculateDistance. That is where the handling of the route ends.

The fields at the top already hint at more: nodeIndex carries a comment saying it is the node index used when browsing nodes, and route is kept in a field although nothing reads it except the zoom call right after it is assigned. There is no code that ever moves nodeIndex away from -1 or reads the steps of route. So the screen shows a driving route only as a finished line, with no way to read the individual turns. That is the gap I want to close.

The second problem sits in the same success block. The call mBaiduMap.setOnMarkerClickListener(overlay) replaces the listener that onCreate installed, the one that passes marker.getPosition() and marker.getTitle() to showLocationDetail. In the pdistance case the target marker carries a UUID title with no detail behind it, so before the route arrives a tap on it opens the navigation prompt through alertDialog. Once the route is drawn, the same tap goes to the overlay instead, which probably only deals with its own node markers, and the prompt is gone. Browsing steps and handling taps belong together here: if step browsing is driven by explicit controls, the overlay has no reason to own marker clicks, and our own listener can stay in place.

For the browsing itself I want a small panel with a previous and a next button, anchored at the bottom centre of the screen and hidden until a driving route has been drawn. The map layout lives in a resource I am not touching, so I build the panel in code and attach it with addContentView using FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The activity's content parent is a frame layout, so those parameters place the panel over the map without knowing anything about the XML. I create it right after mBaiduMap is obtained in onCreate, with visibility GONE, so the address search case and the plain marker cases never see it.

Moving through the route is a matter of offsetting nodeIndex by -1 or +1, clamped to the range of route.getAllStep(). Starting from -1 means the first press of next shows step 0, which fits the existing reset to -1 in the result handler. The buttons are enabled only where a move is possible: previous when nodeIndex is above 0, next when nodeIndex is below the step count minus one. If an out-of-range offset arrives anyway, the method only refreshes the button states and returns, so nothing can index past the list.

Showing a step means reading the step object. route is declared as a raw RouteLine, so getAllStep() hands back a raw list and each element comes out as an Object. For a driving route the elements are DrivingRouteLine.DrivingStep, which offers getEntrance() for the node where the step begins and getInstructions() for its text. I check the type with instanceof before casting, and skip the step when it has no entrance or the entrance has no location, since there is nothing to centre on then. Otherwise the camera animates to that location and an InfoWindow appears there.

The info window reuses what showLocationDetail already uses: a TextView with the addressdetailinfo2 background, black text at size 12. Its text starts with the step number and the total, such as 2/5, followed by the instruction, so the user knows where in the route they are. A fresh TextView per step is fine because showInfoWindow replaces the previous window.

In the result handler the overlay is still created, stored in routeOverlay, given the route and drawn; only the marker listener registration goes. After the zoom I hide any info window left over from an earlier step, then make the panel visible when the route has at least one step and refresh the buttons. A route line without steps leaves the panel hidden rather than showing two dead buttons.

The failure paths stay as they are. A null result or an error code still shows the not-found toast and returns before anything else, and because the panel starts hidden, a failed search never exposes it. The AMBIGUOUS_ROURE_ADDR branch is unchanged.

An alternative the code suggests is to keep the overlay as the marker listener and browse by tapping the route's node markers. That keeps the lost navigation prompt lost, and it depends on how the overlay utility reacts to node taps, which is probably little more than a log line. Explicit buttons work regardless of what the overlay does and let users walk the whole route in order without hunting for small node icons.

Removing the overlay's listener does route taps on the overlay's own start, end and node markers to our listener. Those markers have no title. When pdistance is the only source, detaillist is empty, because the bare target coordinate gets a marker but no detail, so getCurrentLocationInfo returns null without comparing anything, and showLocationDetail then does nothing for a null title. The route search is only started from the pdistance branch, so this is the only situation in which both kinds of markers coexist.

As an example, take a route whose getAllStep() holds four steps. Today nodeIndex stays at -1 after the result and there is no way to change it; the user sees the whole route and nothing else. With the new lines the panel appears with previous disabled and next enabled; pressing next four times moves nodeIndex through 0, 1, 2 and 3, centring on each step's entrance with texts 1/4 up to 4/4, and after the fourth press next is disabled because 3 is not below 3. Pressing previous then goes back to 2. Tapping the target marker at any point still opens the navigation dialog, since its UUID title is non-blank and has no detail.

For a second example, a route of 3000 still gets zoom 15 from caculateDistance exactly as before, because the zoom code is untouched; the panel only adds controls on top.

Beyond the result handler, the imports need Gravity, Button, FrameLayout, LinearLayout and DrivingRouteLine. The field comment about route and routeOverlay, the file header and the marker listener comment need to mention browsing and the listener staying in place. A test should pin down that the panel stays hidden on a failed search, that the button states at nodeIndex -1, 0 and the last index are as described, that an out-of-range offset leaves nodeIndex unchanged, and that marker taps still reach showLocationDetail after the route is drawn.

@@ -1,6 +1,7 @@
 /*
  * Shows bank branches, ATM branches, EPOS points, a searched address or one target coordinate on a
- * Baidu map, and offers driving directions and a hand-off to the Baidu Maps app for navigation.
+ * Baidu map, and offers driving directions that can be browsed step by step and a hand-off to the
+ * Baidu Maps app for navigation.
  * onCreate reads the intent extras and picks one source by priority. Each usable record becomes a
  * PointInfo marker plus, where it has details, a LocationDetail sharing a random UUID that is
  * stored as the marker title. Tapping a marker looks that UUID up to show an info window with
@@ -16,7 +17,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +52,7 @@
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
@@ -73,10 +79,19 @@
 	int nodeIndex = -1; // 节点索引,供浏览节点时使用
 	/**
 	 * route and routeOverlay hold the first driving route line and its overlay once the route
-	 * search succeeds; nodeIndex is reset to -1 at that moment.
+	 * search succeeds; nodeIndex is reset to -1 at that moment and then moves through the route's
+	 * steps as the user browses them.
 	 */
 	RouteLine route = null;
 	OverlayManager routeOverlay = null;
+	
+	/**
+	 * Bottom panel with the previous and next step buttons; hidden until a driving route with at
+	 * least one step has been drawn.
+	 */
+	LinearLayout routeNodePanel = null;
+	Button preNodeButton = null;
+	Button nextNodeButton = null;
 	/**
 	 * While true, the route overlay draws its start and end with this screen's own location and
 	 * branch icons; otherwise its marker methods return null.
@@ -168,6 +183,9 @@
 		// 地图初始化
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
+		
+		// The step browsing panel is built up front but stays hidden until a route arrives.
+		initRouteNodePanel();
 		
 		// Source priority is addressName, then banklist, bankBranch, amtlist, amtBranch, eposlist,
 		// pdistance and finally the device location from BaseActivity; only the first one present
@@ -437,6 +455,8 @@
 
 			@Override
 			public boolean onMarkerClick(Marker marker) {
+				// This listener stays in place after a driving route is drawn; route steps are
+				// browsed through the bottom panel instead of the overlay's markers.
 				// The marker title carries the UUID, or for POI results the address, which decides
 				// between the info window and the navigation prompt.
 				showLocationDetail(marker.getPosition(),marker.getTitle());
@@ -621,6 +641,108 @@
     } 
     
     /**
+     * Builds the previous/next step panel at the bottom centre of the screen, over the map, and
+     * leaves it hidden.
+     */
+    void initRouteNodePanel(){
+    	routeNodePanel = new LinearLayout(this);
+    	routeNodePanel.setOrientation(LinearLayout.HORIZONTAL);
+    	routeNodePanel.setVisibility(View.GONE);
+    	
+    	preNodeButton = new Button(this);
+    	preNodeButton.setText("上一步");
+    	preNodeButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				browseRouteNode(-1);
+			}
+    		
+    	});
+    	routeNodePanel.addView(preNodeButton);
+    	
+    	nextNodeButton = new Button(this);
+    	nextNodeButton.setText("下一步");
+    	nextNodeButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				browseRouteNode(1);
+			}
+    		
+    	});
+    	routeNodePanel.addView(nextNodeButton);
+    	
+    	FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    	lp.bottomMargin = 20;
+    	addContentView(routeNodePanel, lp);
+    }
+    
+    /**
+     * Moves nodeIndex by offset within the steps of route and shows that step; a move outside the
+     * steps only refreshes the buttons.
+     */
+    void browseRouteNode(int offset){
+    	if (route == null || route.getAllStep() == null) {
+    		return;
+    	}
+    	
+    	int target = nodeIndex + offset;
+    	if (target < 0 || target >= route.getAllStep().size()) {
+    		updateRouteNodeButtons();
+    		return;
+    	}
+    	
+    	nodeIndex = target;
+    	showRouteNode(nodeIndex);
+    	updateRouteNodeButtons();
+    }
+    
+    /**
+     * Centres the map on the entrance of the given driving step and shows its number and
+     * instruction in an info window there.
+     */
+    void showRouteNode(int index){
+    	Object step = route.getAllStep().get(index);
+    	LatLng nodeLocation = null;
+    	String nodeTitle = null;
+    	
+    	if (step instanceof DrivingRouteLine.DrivingStep) {
+    		DrivingRouteLine.DrivingStep drivingStep = (DrivingRouteLine.DrivingStep) step;
+    		if (drivingStep.getEntrance() != null) {
+    			nodeLocation = drivingStep.getEntrance().getLocation();
+    		}
+    		nodeTitle = drivingStep.getInstructions();
+    	}
+    	
+    	if (nodeLocation == null) {
+    		return;
+    	}
+    	
+    	mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(nodeLocation));
+    	
+    	TextView popupText = new TextView(getApplicationContext());
+    	popupText.setBackgroundResource(R.drawable.addressdetailinfo2);
+    	popupText.setTextColor(getResources().getColor(R.color.black));
+    	popupText.setTextSize(12);
+    	popupText.setText((index + 1) + "/" + route.getAllStep().size() + "  " + (nodeTitle == null ? "" : nodeTitle));
+    	
+    	mBaiduMap.showInfoWindow(new InfoWindow(popupText, nodeLocation, 0));
+    }
+    
+    /**
+     * Enables previous only after the first step and next only before the last one.
+     */
+    void updateRouteNodeButtons(){
+    	int stepCount = 0;
+    	if (route != null && route.getAllStep() != null) {
+    		stepCount = route.getAllStep().size();
+    	}
+    	preNodeButton.setEnabled(nodeIndex > 0);
+    	nextNodeButton.setEnabled(nodeIndex < stepCount - 1);
+    }
+    
+    /**
      * Only the driving callback acts; walking and transit results are ignored.
      */
     OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
@@ -649,8 +771,8 @@
 				//创建行车路线叠加物
 				MyDrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
 				routeOverlay = overlay;
-				//设置叠加物接受映射图Marker
-				mBaiduMap.setOnMarkerClickListener(overlay);
+				// The overlay does not take over marker clicks, so the markers keep offering
+				// their details or navigation; steps are browsed through the bottom panel.
 				//设置行车路线给覆盖物
 				overlay.setData(result.getRouteLines().get(0));
 				// 在地图上绘制DrivingRouteOverlay
@@ -661,6 +783,16 @@
 				// replaces its zoom; a route of 3000 gives level 15.
 				MapStatusUpdate u1 = MapStatusUpdateFactory.zoomTo(caculateDistance(route.getDistance()));
 				mBaiduMap.animateMapStatus(u1);
+				
+				// A new route starts browsing before its first step; the panel only appears when
+				// there is at least one step to show.
+				mBaiduMap.hideInfoWindow();
+				if (route.getAllStep() != null && route.getAllStep().size() > 0) {
+					routeNodePanel.setVisibility(View.VISIBLE);
+				} else {
+					routeNodePanel.setVisibility(View.GONE);
+				}
+				updateRouteNodeButtons();
 			}
 		}
 	};
